Campaign positions arrive as one flat list, and each entry carries its channel only as an id and a name. A screen that wants to present them channel by channel has to work out the grouping, the order and the heading itself, including what to do when the channel or the position key is missing. We want the position model to offer this: positions collected per channel, channels in the order received, positions in key order with unkeyed ones last, and a readable text for each position's channel. Existing behaviour and the JSON mapping must not change.

Today a position is a plain carrier of values. It knows its channelId, its channelName and its positionKey, and it hands each of them out through a getter, but nothing here relates one position to another. The response class keeps the positions as a List of CampaignPositionDTO, so whoever wants to show them by channel starts from a flat list and has to write the loop, the ordering and the fallbacks on their own.

The fallbacks are the part that is easy to get wrong. The comment above channelId says the Integer wrappers stay null when their JSON keys are missing, and that holds for positionKey as well. Code that sorts on getPositionKey() with a simple comparison throws a NullPointerException on the first unkeyed position, and code that unboxes getChannelId() does the same. Since the nulls are a decision of this class, the rule for treating them belongs here too.

I add a static groupByChannel that takes the list and returns a map from channelId to the positions of that channel. I key on the id and not on the name, because the name is display text: it can be missing on one entry and present on another, and two channels could share it. A LinkedHashMap keeps the channels in the order in which they first turn up, so whatever order the server chose for them survives. A plain HashMap would lose that, and sorting channels by name would override it without anyone having asked.

Inside a channel I order by positionKey through a private comparator, ascending, with null keys at the end. I considered making the class Comparable instead, but that would declare one natural order for positions everywhere, and two positions with equal keys would then count as the same element in a sorted set. A private comparator keeps the ordering local to the grouping. Collections.sort is stable, so positions with equal keys, or with no key at all, keep the order they had in the list.

Take four entries in this order: channel 2 named Mail with key 7, channel 1 named Web with key 3, channel 2 with no name and no key, and channel 2 named Mail with key 4. Under the present lines a caller has just those four objects in that sequence, with the channel 2 entries split around channel 1. With the new method the map holds channel 2 first, with keys 4, 7 and null, and then channel 1 with key 3.

For the heading I add getChannelLabel. It returns channelName when that has visible text, otherwise channelId as text, and null when neither exists. The third entry above gives null from getChannelName() and gives "2" from the new method, while the other channel 2 entries give Mail. I leave getChannelName as it is, because a caller may rely on null meaning that the server sent no name. Returning null in the last case leaves the wording for an unknown channel to the screen, which can translate it.

The label is computed per position, not per group. If the first position of a group lacks a name and a later one has it, a screen that reads only the first shows the id. I accept that, since the server probably sends the same name with every position of a channel, and a lookup across the group would be more machinery than the data seems to need.

Positions without a channelId are not dropped. They collect under the null key, which LinkedHashMap permits, so the map accounts for every position in the input, and I say so in the comment on channelId as well. A null list gives an empty map, because Gson probably leaves the response's list null when its key is absent. A null element inside the list is not handled and fails with a NullPointerException; I see no reason to expect one.

The grouping puts references into fresh lists, so the caller's list is neither reordered nor altered, while the position objects themselves are shared. A later setChannelId on a grouped position therefore does not move it to another group; the map is a snapshot of the moment it was built. The JSON mapping is untouched: the only new field is static, and Gson skips static fields by default. The class is Serializable, though, and new public methods change the version number Java derives for a class that declares none, so it still has to be checked that nobody keeps serialized positions across app updates.

I stay with an anonymous Comparator, a plain loop and Collections.sort and avoid streams, List.sort and Comparator.comparing, because those depend on the Android API level or on desugaring, and the minimum level is something I would otherwise have to confirm. The file's opening comment says the class merely stores and prints its values, which stops being true, so it gains a mention of the grouping.

A test should build the four entries above and pin the order of the map's keys, the key order within channel 2 with the unkeyed position last, and the unchanged order of the input list. Further cases should cover two equal keys keeping their sequence, an entry without channelId landing under null, and a null list giving an empty map. For the label, a present name, a blank name with an id, and neither of the two are enough.

@@ -1,13 +1,19 @@
 /*
  * Describes a campaign position: its UUID and integer key, a description, and the channel it
  * belongs to, given by id and name. Gson fills the fields from their JSON keys, and the class
- * stores the values and prints them in toString.
+ * stores the values, prints them in toString, and can group a list of positions by channel.
  */
 package com.obledor.android.core.model.network.objects.campaigns;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CampaignPositionDTO implements Serializable {
@@ -24,6 +30,7 @@
 
     /**
      * Integer wrappers keep channelId and positionKey null when their keys are missing.
+     * groupByChannel collects positions without a channelId under the null key.
      */
     @SerializedName("ChannelId")
     private Integer channelId;
@@ -33,6 +40,19 @@
 
     @SerializedName("PositionKey")
     private Integer positionKey;
+
+    /**
+     * Orders positions by ascending positionKey; positions without a key come last.
+     */
+    private static final Comparator<CampaignPositionDTO> BY_POSITION_KEY = new Comparator<CampaignPositionDTO>() {
+        @Override
+        public int compare(CampaignPositionDTO first, CampaignPositionDTO second) {
+            if (first.positionKey == null || second.positionKey == null) {
+                return (first.positionKey == null ? 1 : 0) - (second.positionKey == null ? 1 : 0);
+            }
+            return first.positionKey.compareTo(second.positionKey);
+        }
+    };
 
     /**
      * Stores the five values as given, with no null checks.
@@ -45,12 +65,47 @@
         this.positionKey = positionKey;
     }
 
+    /**
+     * Groups positions by channelId. Channels keep the order in which they first appear in the
+     * list, and the positions of each channel are ordered by positionKey. The given list is not
+     * modified; a null list gives an empty map.
+     */
+    public static Map<Integer, List<CampaignPositionDTO>> groupByChannel(List<CampaignPositionDTO> positions) {
+        Map<Integer, List<CampaignPositionDTO>> groups = new LinkedHashMap<>();
+        if (positions == null) {
+            return groups;
+        }
+        for (CampaignPositionDTO position : positions) {
+            List<CampaignPositionDTO> group = groups.get(position.channelId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(position.channelId, group);
+            }
+            group.add(position);
+        }
+        for (List<CampaignPositionDTO> group : groups.values()) {
+            Collections.sort(group, BY_POSITION_KEY);
+        }
+        return groups;
+    }
+
     public Integer getChannelId() {
         return channelId;
     }
 
     public String getChannelName() {
         return channelName;
+    }
+
+    /**
+     * Returns channelName, or channelId as text when the name is missing or blank, or null when
+     * the position has neither.
+     */
+    public String getChannelLabel() {
+        if (channelName != null && !channelName.trim().isEmpty()) {
+            return channelName;
+        }
+        return channelId == null ? null : channelId.toString();
     }
 
     public String getDescription() {
